The hall tests only cover saying yes to the quit question that BACK asks. Nothing checks that declining it keeps the hall open and the account still logged in. An accidental BACK press should never end the session, so that path needs a test.

Today `backAsksThenQuitsAndLogsOut` sends a BACK key down event to the hall and reads the latest alert dialog. It checks that the message is `msg_is_quit`, clicks `BUTTON_POSITIVE`, and expects `hall.isFinishing()` and, after destroying the hall, `ERR_ACCOUNT` from `userSignIn`. The other answer is never exercised. If the negative button were wired to the same listener, or the dialog finished the hall on dismiss, the suite would still pass.

I want a second test that opens the same question and clicks `BUTTON_NEGATIVE`. Pressing BACK and checking the message would then appear in two tests, so I am moving it into a small helper next to the other screen helpers. The helper dispatches the key, asserts the `msg_is_quit` text, and returns the dialog. The existing test then calls the helper, and its assertions stay exactly as strong as before, since the message check now lives in the helper. I prefer this to copying the three lines, because that would let the two tests drift apart on what "the quit question" means.

The new test must prove two things. The hall is not finishing after the negative click. The login is still alive, which I check the way the existing test does: listen with `CenterKit.listen()`, call `userSignIn`, run `idle()`, and expect 0 as the first argument of `onUserSignIn`. That is the value the existing test sees while still logged in, as opposed to `ERR_ACCOUNT` after quitting. A wrong wiring would show up as `hall.isFinishing()` being true, or as the sign-in argument turning into `ERR_ACCOUNT` once teardown ran, but the sign-in call happens before teardown, so 0 is what a correct hall yields.

No controllers are removed in the new test, so `tearDown` destroys the hall and then the launch screen, newest first, as usual. The dialog is probably an AlertDialog with a negative button, since it "asks". If it only had a positive button, `getButton` would return null and the test would fail loudly, which is itself worth knowing.

@@ -165,6 +165,14 @@
 			}
 		}
 		throw new AssertionError("no side bar item " + str(title));
+	}
+
+	// presses BACK on the hall and returns the quit question it asks
+	private AlertDialog back() {
+		hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(str(R.string.msg_is_quit), shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -367,6 +375,18 @@
 	}
 
 	@Test
+	public void backDeclinedKeepsHallAndLogin() {
+		// Declining the quit question leaves the hall open and the login usable.
+		back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(hall.isFinishing());
+		CenterKit.Rec rec = CenterKit.listen();
+		ConfCenter.getInstance().getUiConfEvent().userSignIn("stayed");
+		idle();
+		assertEquals(0, rec.arg("onUserSignIn", 0));
+	}
+
+	@Test
 	public void backAsksThenQuitsAndLogsOut() {
 		// a second hall closes itself at once and leaves the first one's login
 		LMOrgHallActivity second = start(LMOrgHallActivity.class, new Intent(hall, LMOrgHallActivity.class));
@@ -381,10 +401,8 @@
 		// quitting.
 		assertEquals(0, signIn.arg("onUserSignIn", 0));
 
-		hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// BACK asks with msg_is_quit, and the positive button finishes the hall.
-		assertEquals(str(R.string.msg_is_quit), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = back();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(hall.isFinishing());
